The sizing hook that reports the embedded DBREF's structure size finds that attribute by looking up its name as a hard-coded string on every call. This duplicates knowledge the field declaration already holds. If the attribute is ever renamed and the string is not, record sizing fails at runtime with an AssertionError instead of a compile error. The hook should recognise the embedded DBREF from what the declaration itself states, not from a copy of its name. It should return exactly what it returns today for every field, and stop depending on that name.

Today `getComplexTypeFieldAndAlignmentSize` calls `DSOTableColumnBbImpl.class.getDeclaredField("zDbRef")` each time it is invoked, then compares the result with the incoming `field` using `equals`. A match returns `getStructureSizes(DBREFBbImpl.class)`. No match returns null. A `NoSuchFieldException` is turned into an `AssertionError` with the message "Could not find known attribute name! Name of attribute could have changed." The comment above the lookup admits the weakness: renaming `zDbRef` without updating the string leads to that error.

The root cause is that the field's name is written twice, once as the identifier on the declaration and once as a string literal in the sizing hook. The compiler cannot check that the two agree. The try/catch and the AssertionError exist only because of that duplication. The lookup also runs on every call, although the answer never changes.

What really makes `zDbRef` special is not its name. This class declares it, and its type is `DBREFBbImpl`, a struct rather than a plain spec field. `Field.equals` compares declaring class, name and type, so today a match means all three agree. In this class, only one declared field has the type `DBREFBbImpl`, so declaring class plus type picks out the same field that class, name and type do. Testing those two properties directly gives the same answer without writing the name anywhere.

I considered keeping the reflective lookup and caching the result in a static final `Field`. That removes the repeated lookup, but the string stays. A rename still fails, just earlier, during class initialisation, which is an even worse place to fail. I also considered matching on the type alone. That would wrongly claim a `DBREFBbImpl`-typed field declared by some other class if the base sizing code were ever handed one. Checking `getDeclaringClass() == DSOTableColumnBbImpl.class` keeps that case returning null, as it does now.

So I pull the test into a small private static predicate that checks the declaring class and the field type. The public hook then reduces to one `if` that returns the DBREF structure sizes or null. The try/catch and the AssertionError go away, because no code path can look up a missing name any more. The public signature, its static-ness and its null-for-other-fields contract stay the same. The base class presumably finds this method reflectively by name, so keeping it untouched matters.

Two examples. First, the base sizing code passes the `Field` for `zDbRef`. Under the present lines, the lookup succeeds, `equals` is true, and the result is `getStructureSizes(DBREFBbImpl.class)`. Under the new lines, the declaring class is `DSOTableColumnBbImpl` and the type is `DBREFBbImpl`, so the result is the same array. Second, it passes the `Field` for `iSeq`. Today `equals` is false and null comes back. With the new lines the type is `SpecFieldInt`, not `DBREFBbImpl`, so null comes back as well.

The behaviour differs in one hypothetical case: someone renames `zDbRef`. Today that yields the AssertionError. Afterwards the renamed field is still recognised and sized correctly. That difference is the whole point. If someone later adds a second `DBREFBbImpl` attribute to this class, it would also be sized as a DBREF struct, which is what the sizing code would need for it anyway. A null `field` throws a NullPointerException both before and after, from `equals` today and from `getDeclaringClass` afterwards.

Some comments become false or incomplete and need updating. The explanatory comment about string lookup and the AssertionError goes with the code it describes. The method's leading comment should say it matches the embedded DBREF view declared by this class rather than "zDbRef". The class header comment and the javadoc on `zDbRef` should note that the sizing hook recognises the field by declaring class and type, so a maintainer knows a rename is safe. The comment in `setupStructureAttributes` about ordering after `iSeq` stays true and is left alone.

Nothing else in the class needs to change. `calcNeededBufferSize` still delegates to `getNeededBufferSize`, which presumably walks the declared fields and consults this hook for the non-scalar ones. The factory, accessors and `setupStructureAttributes` do not touch the sizing hook. No new imports are needed, because `Field` and `DBREFBbImpl` are already imported.

A test should pin three things. `getComplexTypeFieldAndAlignmentSize` on the declared `zDbRef` field returns an array equal to `getStructureSizes(DBREFBbImpl.class)`. The same call on `iSeq` returns null. A `DBREFBbImpl`-typed field declared on a different class also returns null. A check that `calcNeededBufferSize` gives the same value for a few body sizes would also catch any regression in the overall record layout.

@@ -3,8 +3,9 @@
  * embedded DBREF structure. setupStructureAttributes builds both views in order over the spec
  * data. The DBREF view is returned as it is, and writes copy values into it.
  * getComplexTypeFieldAndAlignmentSize lets the sizing code in the base class learn the size of the
- * embedded DBREF, since it is a struct rather than a plain field. A static factory wraps existing
- * buffers for generic callers.
+ * embedded DBREF, since it is a struct rather than a plain field; it recognises that field by the
+ * class that declares it and by its type rather than by its name, so the attribute can be renamed
+ * freely. A static factory wraps existing buffers for generic callers.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.dsobj;
 
@@ -26,7 +27,8 @@
    */
   private SpecFieldInt iSeq;
   /**
-   * A structured view over the bytes that follow iSeq, not a single scalar.
+   * A structured view over the bytes that follow iSeq, not a single scalar. The sizing hook
+   * recognises it by its declaring class and its DBREFBbImpl type, not by this name.
    */
   private DBREFBbImpl zDbRef;
 
@@ -77,20 +79,22 @@
 
   //------------------------------------------------------------------//
   public static int[] getComplexTypeFieldAndAlignmentSize(Field field) {
-    // Returns the structure sizes of DBREFBbImpl when the given field is zDbRef, and null for any
-    // other field.
-    try {
-      // The field is looked up by its name as a string, so renaming zDbRef without changing this
-      // string leads to the AssertionError below.
-      Field dbref_field = DSOTableColumnBbImpl.class.getDeclaredField("zDbRef");
-      if (field.equals(dbref_field)) {
-        return getStructureSizes(DBREFBbImpl.class);
-      }
-    }
-    catch (NoSuchFieldException nsfe) {
-      throw new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
+    // Returns the structure sizes of DBREFBbImpl when the given field is the embedded DBREF view
+    // declared by this class, and null for any other field.
+    if (isEmbeddedDBREFField(field)) {
+      return getStructureSizes(DBREFBbImpl.class);
     }
     return null;
+  }
+
+  /**
+   * Tells whether the given field is the embedded DBREF view of this record. The field is
+   * recognised by the class that declares it and by its type, not by its name, so the attribute
+   * can be renamed without touching this check.
+   */
+  private static boolean isEmbeddedDBREFField(Field field) {
+    return field.getDeclaringClass() == DSOTableColumnBbImpl.class
+        && field.getType() == DBREFBbImpl.class;
   }
   //------------------------------------------------------------------//
 
